The media picker's data source offers every gallery image and video of an allowed type, however large the file or long the clip. A screen that can only accept, say, clips of up to a minute has to let the user pick an item and then reject it. Let the code that creates the data source optionally set a maximum file size, for images and videos, and a maximum length, for videos only. Items over a limit should not appear, and pages should not get shorter because of them. Items whose size or length is unknown stay. Without limits, results remain as today.

The gallery query is restricted by only two things today, the media type and the MIME type. getSelection builds one group for images and one for videos, joins them with OR when both are allowed, and getSelectionArgs supplies the matching values. Nothing in either function looks at how big a file is or how long a video runs, and the constructor takes only application, contentResolver and options, so a caller has no way to ask for such a restriction here.

The need is for two independent upper bounds. File size makes sense for images and videos alike, while length only makes sense for videos. I express both as nullable constructor parameters, maxFileSize in bytes and maxVideoDuration in milliseconds, where null means no limit. The units are those MediaStore uses for its size and duration columns, so no conversion is needed anywhere.

The main decision is where to apply the limits. Skipping rows after they are read looks simple, and the class already drops rows with an unsupported MIME type or no thumbnail that way. But nextGalleryOffset advances by the number of rows read, so a gallery with thirty long clips in a row could produce a page with nothing in it, and a pager may well take an empty page as the end of the list. With the limits in the selection, MediaStore never returns the excluded rows, so they use up no page space, and the offset counts only rows that match.

Inside the selection, the limits belong within each group rather than after the joined clause. AND binds tighter than OR in SQL, so a size condition appended to "image group OR video group" would restrict only the videos. Placing it before the closing bracket of each group avoids that, and it also keeps the duration condition away from images. The cost is that the size value is bound twice when both types are allowed, which is harmless.

Missing metadata needs a deliberate choice. In SQL, a comparison with NULL is not true, so a bare "less than or equal" condition would silently hide every item whose size or duration MediaStore has not recorded. I would rather show such an item than make it vanish for a reason the user cannot see, so each condition also accepts NULL. A caller with a hard limit therefore still has to check the chosen item when its size or duration is unknown.

Take a video of 90000 ms and 8000000 bytes, with both types allowed. Under the present lines the video group asks only for the video media type and video/mp4, so the clip matches. With maxFileSize at 10000000 and maxVideoDuration at 60000, the size condition holds but 90000 is not at most 60000, so the clip is left out. A clip of exactly 60000 ms and the same size still matches, because both bounds are inclusive. An image of 12000000 bytes matches today and is excluded under the same size limit.

The placeholders and their values have to stay in step, since the two functions are tied only by order. With both types allowed and no limits there are 6 values, as now. With both limits set, images take 5 and videos take 4, so there are 9. Within the video group the size value comes before the duration value, in both functions. The comments on the two functions state the present counts, so they have to be updated as well. If neither type is allowed, no group is built, so the clause and the value array are both empty whatever the limits are.

Selection values are bound as strings, so the limits go in as text, just as the numeric media type constants already do. The comparison must still be numeric, because as text "9000" sorts after "60000". SQLite converts the bound text when the column is declared as an integer, which should be the case for both of these columns. Even so, a 9000 ms clip under a 60000 ms limit is worth checking on an old and a new API level.

Existing callers should notice nothing. MediaPickerDataSourceFactory creates the data source with exactly the three current arguments, and since the new parameters default to null, that call still compiles. Its selection string and values come out the same as today. The options type would be another natural home for these limits, but constructor parameters keep the capability within this class. The factory has to pass values before any screen benefits from them.

Tests should pin down the selection and its values for no limits, each limit alone and both together, including the image-only and video-only cases. Against a provider with sample rows, they should cover an item exactly on a limit, one just over it, one with a NULL size or duration, and a long run of excluded clips between two allowed ones. In that last case the first page should still be filled from the allowed items.

@@ -4,7 +4,8 @@
  * than the page size to learn whether another page exists. It filters rows by MIME type and
  * thumbnail availability, then advances nextGalleryOffset by the number of rows it read.
  * loadInitial must run first, because it sets the hasMoreContent flag that loadRange checks, and
- * later pages start at nextGalleryOffset rather than the pager's position.
+ * later pages start at nextGalleryOffset rather than the pager's position. Optional limits on file
+ * size and video length are part of the query, so items over a limit are never read or counted.
  */
 package com.vallenor.library.features.common.mediapicker
 
@@ -30,16 +31,30 @@
 
 class MediaPickerDataSource : PositionalDataSource<MediaItem> {
 
-    constructor(application: Application, contentResolver: ContentResolver, options: MediaPickerActivity.MediaPickerOptions) {
+    /**
+     * maxFileSize is in bytes and applies to images and videos; maxVideoDuration is in
+     * milliseconds and applies to videos only. Both bounds are inclusive, and null means no limit.
+     */
+    constructor(
+        application: Application,
+        contentResolver: ContentResolver,
+        options: MediaPickerActivity.MediaPickerOptions,
+        maxFileSize: Long? = null,
+        maxVideoDuration: Long? = null
+    ) {
         this.application = application
         this.contentResolver = contentResolver
         this.options = options
+        this.maxFileSize = maxFileSize
+        this.maxVideoDuration = maxVideoDuration
     }
 
     // properties
     private val application: Application
     private val contentResolver: ContentResolver
     private val options: MediaPickerActivity.MediaPickerOptions
+    private val maxFileSize: Long?
+    private val maxVideoDuration: Long?
     /**
      * Cursor offset where the next gallery query starts; it counts every row read, including
      * skipped ones, so a page of 30 rows with 3 skipped still moves it from 0 to 30.
@@ -193,21 +208,28 @@
     }
 
     /**
-     * Joins the image group and the video group with OR when both are allowed. Placeholders must
-     * stay in the order getSelectionArgs fills them, 4 for images then 2 for videos; with neither
-     * type allowed the clause is empty.
+     * Joins the image group and the video group with OR when both are allowed. The limits go
+     * inside each group, because AND after the joined groups would bind to the last one only.
+     * Placeholders must stay in the order getSelectionArgs fills them: 4 for images, plus 1 with a
+     * size limit, then 2 for videos, plus 1 with a size limit and 1 with a duration limit. With
+     * neither type allowed the clause is empty.
      */
     private fun getSelection(): String {
         val selectionClauseBuilder: StringBuilder = StringBuilder()
 
         if (options.allowedTypeImage) {
-            selectionClauseBuilder.append("(media_type = ? AND (mime_type = ? OR mime_type = ? OR mime_type = ?))")
+            selectionClauseBuilder.append("(media_type = ? AND (mime_type = ? OR mime_type = ? OR mime_type = ?)")
+            if (maxFileSize != null) selectionClauseBuilder.append(CLAUSE_MAX_FILE_SIZE)
+            selectionClauseBuilder.append(")")
         }
 
         if (options.allowTypeVideo) {
             if (selectionClauseBuilder.isNotEmpty()) selectionClauseBuilder.append(" OR ")
 
-            selectionClauseBuilder.append("(media_type = ? AND mime_type = ?)")
+            selectionClauseBuilder.append("(media_type = ? AND mime_type = ?")
+            if (maxFileSize != null) selectionClauseBuilder.append(CLAUSE_MAX_FILE_SIZE)
+            if (maxVideoDuration != null) selectionClauseBuilder.append(CLAUSE_MAX_VIDEO_DURATION)
+            selectionClauseBuilder.append(")")
         }
 
         return selectionClauseBuilder.toString()
@@ -215,7 +237,8 @@
 
     /**
      * Values for getSelection's placeholders in matching order, the media type constant as a
-     * string and then its MIME types; images and videos together give 6 values.
+     * string, then its MIME types, then the limits that are set; images and videos together give
+     * 6 values without limits and 9 with both.
      */
     private fun getSelectionArgs(): Array<String> {
         val selectionArgs = mutableListOf<String>()
@@ -225,11 +248,14 @@
             selectionArgs.add(MIME_IMAGE_JPEG)
             selectionArgs.add(MIME_IMAGE_GIF)
             selectionArgs.add(MIME_IMAGE_PNG)
+            if (maxFileSize != null) selectionArgs.add(maxFileSize.toString())
         }
 
         if (options.allowTypeVideo) {
             selectionArgs.add("" + FileColumns.MEDIA_TYPE_VIDEO)
             selectionArgs.add(MIME_VIDEO_MP4)
+            if (maxFileSize != null) selectionArgs.add(maxFileSize.toString())
+            if (maxVideoDuration != null) selectionArgs.add(maxVideoDuration.toString())
         }
 
         return selectionArgs.toTypedArray()
@@ -312,6 +338,15 @@
         private const val THUMBSIZE = 400
 
         /**
+         * Conditions that getSelection adds to a group when the matching limit is set. Rows with
+         * no recorded value pass, since a plain comparison with NULL would hide them.
+         */
+        private const val CLAUSE_MAX_FILE_SIZE =
+            " AND (${FileColumns.SIZE} IS NULL OR ${FileColumns.SIZE} <= ?)"
+        private const val CLAUSE_MAX_VIDEO_DURATION =
+            " AND (${FileColumns.DURATION} IS NULL OR ${FileColumns.DURATION} <= ?)"
+
+        /**
          * Written from every getMedia result in loadInitial and loadRange; loadRange queries only
          * while it is true.
          */
